Every branch of onCreateViewHolder in RecentAdapter repeats the same inflation steps, so the only real differences, the layout and the holder, are hard to spot. State those steps once, so that row kinds stay easy to compare and extend. Each view type must keep its layout and holder.

onCreateViewHolder picks a row by viewType, and each of its four branches does the same work. It gets a LayoutInflater from parent.context, inflates one layout with parent and false, and wraps the view in a holder. Only the layout resource and the holder class differ. The false argument matters, because RecyclerView attaches row views itself and a row must not already be attached to parent when it is returned. With that argument written out four times, a new row kind means copying it again, and a slip in one copy would be easy to miss.

I move the inflation into a private function, inflateRow, which takes the parent and a layout id and returns the View. Each branch then becomes a single expression that names its holder and its layout. I could instead create the inflater once above the when, but that would still leave parent and false repeated in every inflate call. I also keep the when rather than replace it with a lookup table, since it already shows the mapping clearly and handles the fallback through else. The explicit View return type needs an import of android.view.View.

The results stay the same. For RecentType.recentHeaderType.mValue, the present branch inflates R.layout.recent_text_header_view and returns a RecentNameTextViewHeaderHolder, and the new branch passes the same layout to inflateRow and returns the same holder type. For a viewType that matches none of the three named values, both forms inflate R.layout.item_discover_empty_shelf and return an EmptyViewHolder. The inflater still comes from the parent's context, so theming is unaffected.

Since the new function is private, SearchFragment, which creates the adapter and sets its list and listener, needs no change. A test should call onCreateViewHolder with each of the three named types and one unknown value, then check the holder class and that itemView has no parent. That last check pins down the false argument, which now stands in one place for all rows.

@@ -8,6 +8,7 @@
 package com.vellelia.android.trueyou.ui.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.android.trueyou.R
@@ -64,26 +65,22 @@
 
         return when (viewType) {
             RecentType.nearMyMapType.mValue -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.recent_text_nearmymap_view, parent, false)
-                RecentNameTextViewNearMyMapHolder(view)
+                RecentNameTextViewNearMyMapHolder(inflateRow(parent, R.layout.recent_text_nearmymap_view))
             }
             RecentType.recentHeaderType.mValue -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.recent_text_header_view, parent, false)
-                RecentNameTextViewHeaderHolder(view)
+                RecentNameTextViewHeaderHolder(inflateRow(parent, R.layout.recent_text_header_view))
             }
             RecentType.recentItemType.mValue -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.recent_text_item_view, parent, false)
-                RecentNameTextViewItemHolder(view)
+                RecentNameTextViewItemHolder(inflateRow(parent, R.layout.recent_text_item_view))
             }
             else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.item_discover_empty_shelf, parent, false)
-                EmptyViewHolder(view)
+                EmptyViewHolder(inflateRow(parent, R.layout.item_discover_empty_shelf))
             }
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun setListAdapter(listData: List<RecentDefaultModel>) {
